Code that sends an update of a top-up payment order has no proper way to create a message that is ready to write. The Builder always yields an empty message whose order is missing, so senders have to build it, assign the public field by hand and remember to do so, or they hit a missing-field failure only at write time. Senders should be able to hand over the order when they create the message, through the constructor or the Builder. They should also be able to fail early when no order was given. The decoder must keep getting empty messages from the registered Builder.

The message carries one required value, the PaymentOrder. It arrives either from readField, when tag 2 is read, or from direct assignment to the public paymentOrder field. isInitialized returns false while the field is null. writeTo writes the id 1140 under tag 1 and then throws MissingFieldException("ApiUpdateTopUpPaymentOrderMessage", "paymentOrder") when the order is still missing. The header comment says as much: a Builder-made instance has no order until it is read or assigned.

The only factory is the nested Builder, and its build() always returns new UpdateTopUpPaymentOrderMessage(). It cannot take an order, so it is useless to anyone who wants to send this message. A sender has to call build(), cast the Message result back to the concrete type, and then set paymentOrder itself. Skipping the last step still compiles, and the mistake only shows up as an exception in writeTo, far from where the message was made. The class also has only the implicit no-argument constructor, so even plain construction cannot supply the order.

I want two ways in. The first is a constructor that takes the PaymentOrder, so "new message with this order" is one expression. The second is a Builder that can be given the order, through a constructor argument or a chained setter, before build(). build() will return the concrete type instead of Message. Java allows that covariant return when overriding the MessageBuilder method, so the cast goes away for senders while code that treats the Builder as a Message.MessageBuilder keeps compiling and gets a Message as before.

The registry is the constraint I must not break. It stores one Builder instance under id 1140, created with the no-argument constructor, and probably calls build() on it for every incoming message before mergeFrom fills it. So the no-argument Builder must keep producing a message with a null order. build() copies whatever order the builder holds into a fresh message, and the registry's builder never holds one, so decoding behaves exactly as today. I keep an explicit public no-argument Builder constructor next to the new one so that the registry's call still resolves.

That is why I do not make build() itself refuse a missing order, even though that would be the strictest option. The decoder depends on build() returning an uninitialised shell, and a throwing build() would break every incoming 1140 message. Instead I add a second terminal method that checks first. It throws IllegalStateException when no order was set and otherwise returns a message built through the new constructor. The failure text names the same message and field as the exception in writeTo, so the two are easy to match in logs. I use IllegalStateException rather than MissingFieldException because the latter is only thrown here from an IOException-declaring method. It may well be a checked exception, and I do not want the new method to need a throws clause or depend on its hierarchy.

The new message constructor rejects null with Objects.requireNonNull and the parameter name as the message. The field is annotated @NotNull, and a constructor whose whole purpose is to supply the required value should not quietly produce an uninitialised message. That needs the java.util.Objects import. I also write out an explicit public no-argument constructor on the message, because declaring any constructor removes the implicit one, and the Builder and probably other code create empty instances that readField then fills.

One more small convenience on the Builder is a query that says whether an order has been set. Callers who assemble the builder in several steps can use it to branch without catching the exception from the checked build. The setter returns the builder so calls can chain.

Edge cases. Setting the order to null on the Builder is allowed and just brings back the empty-shell behaviour of build(). That keeps the setter symmetric with the public field, which also accepts null. Reusing one Builder for several build() calls gives each message the same PaymentOrder reference, not a copy. That matches how the field is shared today when a caller assigns it, and copying PaymentOrder would need knowledge of that class I do not rely on. A message made by the new constructor can still have its public field reassigned or nulled later, and isInitialized and writeTo go on checking the field at the moment they run, so that remains safe.

What stays unchanged: getId, readField, mergeFrom, writeTo, debugPrint and toString are not touched, and neither is the public paymentOrder field. The code that reads msg.paymentOrder and the screen that casts an incoming Message to this class get the same object and values as before. The wire output for a given order is identical whichever way the message was created.

Take an order o. Today, new UpdateTopUpPaymentOrderMessage.Builder().build() gives a Message whose paymentOrder is null. isInitialized() returns false, and writeTo(writer, false, null) writes 1140 under tag 1 and then throws MissingFieldException for "paymentOrder". With the change, new UpdateTopUpPaymentOrderMessage.Builder(o).build(), or new UpdateTopUpPaymentOrderMessage(o), gives a message whose paymentOrder is o. isInitialized() returns true, and the same writeTo call writes 1140 under tag 1 and then o under tag 2 with a null class, because forMessagesSet is false. The registry's plain new Builder().build() still gives an empty message, as before.

The header comment has to change with this, because it now says a Builder-made instance has no order. That becomes true only of a Builder that was never given one. I rewrite that sentence to describe both paths and keep the description of readField and writeTo as it is.

A test should pin down several things. The no-argument Builder's build() yields paymentOrder null and isInitialized false, which is what the decoder relies on. A Builder given an order yields an initialised message whose writeTo does not throw. The checked build throws IllegalStateException on an empty builder and succeeds after the setter. The new constructor rejects null with a NullPointerException. Two build() calls on the same Builder return distinct message instances.

@@ -1,14 +1,17 @@
 /*
  * Wraps a single PaymentOrder in a message with id 1140. readField takes the order from tag 2, and
  * mergeFrom and appendDebugInfo defer to MessageSupport. writeTo writes the id under tag 1 and
- * then the order under tag 2. A Builder-made instance has no order, so isInitialized stays false
- * and writeTo throws MissingFieldException until the order is read or assigned.
+ * then the order under tag 2. A message can be created ready to write by passing the order to the
+ * constructor or to the Builder. A Builder that was never given an order, such as the one the
+ * registry uses for decoding, builds an instance without one, so isInitialized stays false and
+ * writeTo throws MissingFieldException until the order is read or assigned.
  */
 package app.api;
 
 import app.messages2.ToStringHelper;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import codec.ExtensionRegistry;
 import codec.Message;
@@ -31,6 +34,19 @@
 public final class UpdateTopUpPaymentOrderMessage implements Message {
 	@NotNull
 	public PaymentOrder paymentOrder;
+
+	/**
+	 * Creates a message without an order, as the decoder does before reading tag 2.
+	 */
+	public UpdateTopUpPaymentOrderMessage() {
+	}
+
+	/**
+	 * Creates a message that carries the given order and is ready to be written.
+	 */
+	public UpdateTopUpPaymentOrderMessage(@NotNull PaymentOrder paymentOrder) {
+		this.paymentOrder = Objects.requireNonNull(paymentOrder, "paymentOrder");
+	}
 
 	@Override
 	public final DebugPrinter appendDebugInfo(DebugPrinter debugPrinter) {
@@ -109,9 +125,43 @@
 	}
 
 	public static final class Builder implements Message.MessageBuilder {
+		private PaymentOrder paymentOrder;
+
+		public Builder() {
+		}
+
+		public Builder(PaymentOrder paymentOrder) {
+			this.paymentOrder = paymentOrder;
+		}
+
+		public final Builder setPaymentOrder(PaymentOrder paymentOrder) {
+			this.paymentOrder = paymentOrder;
+			return this;
+		}
+
+		public final boolean hasPaymentOrder() {
+			return this.paymentOrder != null;
+		}
+
+		/**
+		 * Builds a new message holding the order given to this builder, or none if no order was
+		 * given, which is what decoding relies on.
+		 */
 		@Override
-		public final Message build() {
-			return new UpdateTopUpPaymentOrderMessage();
+		public final UpdateTopUpPaymentOrderMessage build() {
+			UpdateTopUpPaymentOrderMessage message = new UpdateTopUpPaymentOrderMessage();
+			message.paymentOrder = this.paymentOrder;
+			return message;
+		}
+
+		/**
+		 * Builds a message that is ready to be written, failing early if no order was given.
+		 */
+		public final UpdateTopUpPaymentOrderMessage buildInitialized() {
+			if (this.paymentOrder == null) {
+				throw new IllegalStateException("ApiUpdateTopUpPaymentOrderMessage is missing paymentOrder");
+			}
+			return new UpdateTopUpPaymentOrderMessage(this.paymentOrder);
 		}
 	}
 }
